Avatar pictures reach the server in different shapes and sizes depending on where they came from. A camera shot delivered as a "data" extra is cut down to a 96 by 96 square. A gallery pick, or a camera shot returned as a URI, is sent at whatever size and aspect ratio its thumbnail happens to have. Every uploaded head should be the same centred 96 by 96 square, whatever its source.

Today onActivityResult has two branches that each end in the same tail: compress the bitmap to JPEG at quality 80, recycle it, show the progress dialog and call uploadHead. Only one path normalises the picture. When the camera returns no URI, the bitmap in the "data" extra goes through ThumbnailUtils.extractThumbnail with 96, 96. The album branch, and the camera branch when a URI comes back, send whatever createImageThumbnail or the media store's MINI_KIND thumbnail produce. That is a landscape or portrait rectangle several times larger than 96. An avatar widget that shows a square head then gets a stretched or cropped image depending on where the picture came from, and the upload is larger than it needs to be.

I will route both branches through one private method, uploadHeadBitmap. It first passes the bitmap to a helper, toSquareHead. The helper crops a centred square of side min(width, height) with Bitmap.createBitmap and scales that square to HEAD_SIZE by HEAD_SIZE, which is 96, with Bitmap.createScaledBitmap. The compress, recycle, show and upload steps then run on the result in the same order as now, so the dialog is still shown only after compress has succeeded. In the album branch a failure before that point still lands in the existing catch with no dialog open. I considered reusing ThumbnailUtils.extractThumbnail for the gallery path too, but that class is not defined here. Its last argument and its recycling behaviour would have to be inferred, and the camera path already recycles its source after the call anyway. The plain Bitmap calls have documented semantics, and it is easy to reason about when they hand back their input.

That reuse is the edge case to get right. createScaledBitmap may return its input unchanged when the size already matches. That happens for the camera extra, which is already 96 by 96. So the helper recycles the intermediate square and the source only when each differs from the bitmap it returns. It crops only when the sides differ, so createBitmap never receives the full bounds and never hands back the source itself. The caller recycles only the returned head, after compress, so no bitmap is recycled twice or used after recycling. The extras path keeps its literal 96, which equals HEAD_SIZE, and its pixels leave the helper unchanged.

Take a gallery thumbnail of 512 by 384. Today it is uploaded as a 512 by 384 JPEG. With the new lines it is cropped to 384 by 384 starting at x 64, y 0, then scaled to 96 by 96 before compression. A camera extra of 160 by 120 already becomes 96 by 96 in extractThumbnail. It comes out of toSquareHead as the same bitmap and is uploaded exactly as today.

A test should check that rectangular inputs in either orientation come out 96 by 96 and centred. It should also check that a bitmap already 96 by 96 comes back as the same instance and is not recycled, and that the dialog and request still start only after compression. Nothing changes for callers or subclasses: the new members are private, and the upload request and its handler are the same.

@@ -140,15 +140,7 @@
 								MediaStore.Images.Thumbnails.MINI_KIND, options);
 					}
 					if (desire != null) {
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						// JPEG at quality 80; the bitmap is recycled only after compress has
-						// written its bytes into the stream.
-						desire.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-						desire.recycle();
-						// The dialog is shown before the request so that the handler's dismiss has
-						// an open dialog to close.
-						progressDialog.show();
-						HoldemServerApi.getInstance().uploadHead(bao.toByteArray(), new UploadHeadHandler());
+						uploadHeadBitmap(desire);
 					}
 				} catch (Exception e) {
 					// Any failure in this branch, such as a null URI reaching toString, is only
@@ -185,14 +177,48 @@
 							MediaStore.Images.Thumbnails.MINI_KIND, options);
 				}
 				if (desire != null) {
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					desire.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-					desire.recycle();
-					progressDialog.show();
-					HoldemServerApi.getInstance().uploadHead(bao.toByteArray(), new UploadHeadHandler());
-				}
-			}
-		}
+					uploadHeadBitmap(desire);
+				}
+			}
+		}
+	}
+
+	/** Side of the square head sent to the server, the same as the camera extra is reduced to. */
+	private static final int HEAD_SIZE = 96;
+
+	private void uploadHeadBitmap(Bitmap desire) {
+		Bitmap head = toSquareHead(desire);
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// JPEG at quality 80; the bitmap is recycled only after compress has written its bytes
+		// into the stream.
+		head.compress(Bitmap.CompressFormat.JPEG, 80, bao);
+		head.recycle();
+		// The dialog is shown before the request so that the handler's dismiss has an open dialog
+		// to close.
+		progressDialog.show();
+		HoldemServerApi.getInstance().uploadHead(bao.toByteArray(), new UploadHeadHandler());
+	}
+
+	/**
+	 * Crops a centred square and scales it to HEAD_SIZE by HEAD_SIZE. The source and the crop are
+	 * recycled unless one of them is itself returned.
+	 */
+	private Bitmap toSquareHead(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+		}
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (square != source && square != head) {
+			square.recycle();
+		}
+		if (source != head) {
+			source.recycle();
+		}
+		return head;
 	}
 
 	/**
